A storage:// prompt whose JSON body carries a non-string "value", such as an object or an array, is thrown away entirely. The key in that body is lost along with it. A setItem request then quietly writes nothing and still reports success to the page.

The body should be read member by member instead. Strings stay as they are, numbers and booleans keep their text, objects and arrays are kept as their JSON text, and a JSON null still counts as absent. Pages that pass structured values, as they would with a browser's localStorage, should then have them stored under the key they named.

The bridge takes the whole onJsPrompt call. The message is a storage:// URL naming the operation, and the prompt's default value is a JSON body with "key" and "value". The web view widget hands the prompt's defaultValue straight into handlePromptMessage, so whatever the page's script puts in that second argument reaches parseJsonBody unchanged. Today parseJsonBody asks Gson to bind the trimmed text onto the H5StorageKeyValue bean. If anything goes wrong it catches the exception and returns null, and the comment says null means "no body".

The weakness is in how Gson binds a string field. The bean's key and value are read as strings. Gson's string reading accepts a JSON string, a number (its literal text) or a boolean ("true"/"false"), and maps JSON null to null. When it meets the start of an object or an array, it throws a syntax exception. That exception is caught by the blanket catch in parseJsonBody, so the body is not merely missing its value. The whole bean is dropped, key included.

Follow a concrete request through the current lines. The message is storage://setItem with no query string, and the body is {"key":"cart","value":{"n":2}}. The bean bind throws, kv is null, and keyFromBody and valueFromBody are both null. coalesceNonempty then falls back to uri.getQueryParameter("key"), which is null. In the "setitem" branch, runSetItem sees an empty key and returns without writing anything, and the switch still returns "". The page gets the same completion signal as a real write, and a later getItem for "cart" reads back "". An array value such as ["a","b"] behaves exactly the same way.

A page coming from browser localStorage habits expects setItem to coerce whatever it is given into a string. A script that builds the body with JSON.stringify({key, value}) without stringifying the value first produces exactly this shape, and it is an easy mistake to make. So the fix belongs here: the bridge's own body parsing throws away information it could easily keep.

One approach is to keep the bean bind and add a second, more lenient pass only when it fails. That leaves two parsers with different rules for the same input, which is harder to reason about than one. Registering a custom type adapter on the shared GSON instance would also work, but it changes a shared object for one field. It is also more machinery than the problem needs. The simplest correct shape is to parse the body once into a generic JsonElement through the same GSON.fromJson call, and then read the two members myself.

Parsing to JsonElement goes through the same Gson entry point, so what counts as malformed JSON does not change. Truly broken text still throws inside the try and yields "no body", and the existing comment about query-string fallback stays true. Empty text after trimming makes Gson return null rather than throw, and a literal null body becomes a JSON null element. I treat both, along with arrays and bare primitives at the top level, as "no body". That matches what the bean bind produced for them: a null result or an exception.

For each member, the rule mirrors Gson's own string reading wherever that already worked, so nothing that parses today changes. A missing member or a JSON null gives null. This keeps the value rule in handlePromptMessage intact: a null body value falls back to ?value=, and a present one, even "", wins. A primitive goes through getAsString. A JSON string comes back unquoted, a number keeps its literal text because Gson stores parsed numbers lazily, and a boolean gives "true" or "false". These are the same strings the bean bind gave. Only objects and arrays are new, and for them I use the element's toString, its compact JSON text.

Using the JSON text for objects and arrays is deliberate. A browser would store "[object Object]", which is useless and loses data. The JSON text is what a page would have stored had it stringified the value itself, and it reads back into the same structure. I apply the same reading to "key". A non-string key then stops dropping the body too, and keys and values follow one consistent coercion rule.

The parsed result no longer comes from the bean, so parseJsonBody needs a small carrier for the two strings. I add a private nested holder with two nullable final fields. In handlePromptMessage, only the three lines that read kv change: they read the holder's fields instead of the bean's getters. The key and value precedence rules and their comments stay as they are. The import of the bean class goes away because this file no longer uses it. The class itself stays in the program for whoever else uses it. I add imports for JsonElement and JsonObject. The Javadoc of the three-argument handlePromptMessage describes the body as {"key":"","value":""}, so I add a sentence saying what value types are accepted and how each becomes a string. That keeps the documented contract true.

Callers see only the intended difference. isStoragePrompt is untouched. The two-argument overload still passes a null body. The return values are still "" for the three writes, the stored or empty string for getItem, and null for unknown operations. Bodies whose members are strings, numbers, booleans or null give the same key and value as before. Only bodies that used to be discarded because a member was an object or an array now produce a key and a value. The stored format is unchanged: plain strings under plain keys through H5LocalStorage.

Under the new lines, the earlier example gives key "cart" and value {"n":2} as text. runSetItem writes it, and a later getItem for "cart" returns that JSON text. A second example is the body {"key":"flag","value":true} with message storage://setItem?value=x. Today it gives key "flag" and value "true", and so does the new code, because the primitive branch reproduces the old string reading. The body {"key":"a","value":null} with ?value=x still stores "x", since JSON null reads as absent.

Some edge cases need care. A body of [1,2] is still treated as no body rather than an error. A body with only "value" set to an object, with the key given in the query string, now stores under the query key, where before the whole request was lost. A key given as an object, which is odd but possible, becomes its JSON text rather than silently disabling the request. Extra unknown members are ignored, as the bean bind ignored them.

A test should pin down several things: object and array values are stored as compact JSON text under the body's key, and number values keep their literal text, for example "1.50" stays "1.50". Boolean values become "true"/"false". A JSON null value still defers to the query value while an empty string still overrides it, malformed JSON and non-object bodies still fall back to the query string, and getItem, removeItem and clear still read the key the same way.

@@ -7,7 +7,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.hc.intelli_easy.webview.bean.H5StorageKeyValue;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
@@ -30,6 +31,22 @@
     private StoragePromptBridge() {
     }
 
+    /**
+     * key/value read from the prompt's JSON body; either field is null when the body omits it or
+     * sets it to JSON null.
+     */
+    private static final class BodyKeyValue {
+        @Nullable
+        final String key;
+        @Nullable
+        final String value;
+
+        BodyKeyValue(@Nullable String key, @Nullable String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     @Nullable
     private static String coalesceNonempty(@Nullable String a, @Nullable String b) {
         // Returns the first argument that is neither null nor empty, or null if both are; for
@@ -66,6 +83,8 @@
     /**
      * 处理 onJsPrompt 传入的整段消息（以 storage:// 开头）。
      * 约定：{@code message} 为 URL，{@code defaultValueJson} 为 JSON 字符串 {@code {"key":"","value":""}}。
+     * {@code key}/{@code value} 可以是任意 JSON 值：字符串原样使用，数字与布尔取其文本，
+     * 对象与数组保存为紧凑 JSON 文本，JSON null 视为未提供。
      *
      * @return 写入 {@link android.webkit.JsPromptResult#confirm} 的字符串；非法 URL 或未知操作返回 null
      */
@@ -85,9 +104,9 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        H5StorageKeyValue kv = parseJsonBody(defaultValueJson);
-        String keyFromBody = kv != null ? kv.getKey() : null;
-        String valueFromBody = kv != null ? kv.getValue() : null;
+        BodyKeyValue kv = parseJsonBody(defaultValueJson);
+        String keyFromBody = kv != null ? kv.key : null;
+        String valueFromBody = kv != null ? kv.value : null;
         // A non-empty key from the body wins; an empty or absent body key falls back to the query
         // key.
         String key = coalesceNonempty(keyFromBody, uri.getQueryParameter("key"));
@@ -117,17 +136,42 @@
     }
 
     @Nullable
-    private static H5StorageKeyValue parseJsonBody(@Nullable String defaultValueJson) {
+    private static BodyKeyValue parseJsonBody(@Nullable String defaultValueJson) {
         if (TextUtils.isEmpty(defaultValueJson)) {
             return null;
         }
         // Malformed JSON is caught and treated as no body, so key and value then come from the
         // query string alone.
+        JsonElement root;
         try {
-            return GSON.fromJson(defaultValueJson.trim(), H5StorageKeyValue.class);
+            root = GSON.fromJson(defaultValueJson.trim(), JsonElement.class);
         } catch (Exception e) {
             return null;
         }
+        // Only a JSON object is a body; an empty text, null, an array or a bare primitive is
+        // treated as no body.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        return new BodyKeyValue(fieldAsString(obj, "key"), fieldAsString(obj, "value"));
+    }
+
+    @Nullable
+    private static String fieldAsString(JsonObject obj, String name) {
+        // Reads one member as a string the way localStorage coerces its arguments, so a member
+        // of an unexpected type no longer throws away the whole body.
+        JsonElement e = obj.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonPrimitive()) {
+            // Strings come back unquoted; numbers keep their literal text and booleans read as
+            // "true" or "false".
+            return e.getAsString();
+        }
+        // Objects and arrays are kept as their compact JSON text.
+        return e.toString();
     }
 
     public static void runSetItem(Context context, @Nullable String key, @Nullable String value) {
